When the shared beacon scan does not run, the rest of the app cannot find out. A missing Bluetooth permission or a disabled adapter ends the start silently, and a refusal by the system only reaches the log. "No beacon nearby" and "not scanning at all" therefore look the same to the trip recording code.

Let the app read how the last request to start or stop the scan ended, including the system's error code, and be told when that outcome changes. A restart that ends the same way should not be reported. Beacon matching and existing calls must keep working as they do now.

The gap is easiest to see in `startScan`. Everything it does sits inside `if (isBluetoothScanAuthorized(context))`, and then inside a second check that the adapter exists and is enabled. When either check is false, the function simply ends and returns nothing. The comment in it even says that no scan starts and nothing reports it. A third silent exit is the safe call on `bluetoothLeScanner`, which skips the start when the scanner is null.

The fourth way to have no scan is asynchronous. The system accepts the `startScan` call and later invokes `onScanFailed` with an error code. At present that method writes one log line and does nothing else, so the code is lost to the program. A caller of `registerListener` gets `Unit` back in all four cases, exactly as it does when scanning works.

What I want is one value that describes the outcome of the latest request, and a way to hear about changes. The outcomes are stopped, started, not authorized, Bluetooth unavailable, and failed with a code. Only the last one carries data, so a small sealed class fits better than an enum with a separate error field. With two fields, a reader could combine a new status with an old error code. With one `@Volatile` reference, the status and its code always belong together. `Failed` is a data class because I compare statuses for equality before reporting them.

The obvious alternative is to have `registerListener` and `restartScan` return a result. That covers the synchronous exits, but not the refusal that arrives through `onScanFailed` after the call has returned. It also tells only the caller that happened to trigger the start, although the scan is shared by all listeners. Another option is a new method on `BeaconListener`, but that would force a change on every implementer for something that is not about a single beacon. A property on the scanner plus one optional callback is smaller and leaves the existing signatures alone.

Inside `startScan` I turn the nested checks into early returns, so that each exit names its status. The filters are still built before `bluetoothLeScanner` is read, which keeps the present order of work. A null scanner maps to `BluetoothUnavailable`, the same as a missing or disabled adapter, because the consequence for the app is the same. The function returns the status and its caller stores it. If something in it throws, `scanStatus` therefore keeps the `Stopped` value that the preceding `stopScan` has set, which is accurate.

`stopScan` sets `Stopped` in every case, including when it skips the system call because permission is missing or the adapter is off. In those situations I do not expect a scan of ours to be running, and the app no longer asks for one. Reporting `NotAuthorized` for a stop would be confusing, since nobody wants to scan at that point.

Threading needs care. `registerListener` and `unregisterListener` do their work inside `synchronized(mutex)`, and beacon listeners are deliberately called outside that lock. The status callback should follow the same rule, because foreign code that runs under the lock could block other threads or wait on a lock of its own. So I record the status under `mutex` and call `notifyScanStatus` only after the synchronized block has ended.

That has a consequence for `restartScan`. It is public, and the recorder state manager calls it directly, but the two registration methods also call it while they hold the lock. If it notified by itself, those inner calls would run the callback under `mutex`. I therefore move the stop and start pair into a private `stopAndStartScan`, which the registration methods use. `restartScan` becomes a thin public wrapper that takes the lock, calls the private function and then notifies. Its signature does not change, so the existing caller still compiles and still gets a restart.

Taking the lock in `restartScan` is also needed for correctness. `onScanFailed` can arrive on another thread, possibly before `startScan` has returned its status. Without the lock, the failure could be handled first and then be overwritten by `Started`. Since `onScanFailed` updates the status under the same `mutex`, it has to wait until `Started` is stored, and `Failed` then comes second. The monitor is reentrant, so a callback that calls `restartScan` again on the same thread causes no deadlock.

A restart passes through `Stopped` before it reaches its final status, and reporting that intermediate value would be noise. `notifyScanStatus` compares `scanStatus` with the last notified value and returns if they are equal. A restart from `Started` to `Started` is thus silent, and so is a repeated attempt with Bluetooth still off. This also protects a callback that reacts to `BluetoothUnavailable` by restarting at once: the second attempt ends in the same status, so it does not trigger the callback again.

Two kinds of failure should not change the status. If `onScanFailed` arrives after the scan has been stopped, it concerns a request that no longer matters, so I accept a failure only while the status is `Started`. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is already running, so `Started` remains the right answer. One ambiguity remains: a late failure from an earlier start cannot be told apart from a failure of the current one, because both use the same callback object. I accept that, since the error code is still logged in all cases.

Take a phone with the permissions granted and Bluetooth off, where the first listener with one UUID and `LOW_ENERGY` registers. Today `hasToRestart` is true, `restartScan` runs, the adapter check fails, and the caller learns nothing. With the new lines, `scanStatus` becomes `BluetoothUnavailable` and the callback receives it once. Now take a scan that has been started and a system that answers with error code 2. Today the only trace is the log text "Failed to start BLE scan : errorCode -> 2". Afterwards the same text is logged, `scanStatus` is `Failed(2)`, and the callback gets that value.

There is a limit that I want to state in the comment on the class. The status describes the last request, not the live state of the radio. If the user turns Bluetooth off while a scan is running, no request is made, and the status stays `Started` until something restarts or stops the scan. The recorder state manager probably restarts on such events, but that still has to be checked. Following the adapter with a broadcast receiver would be a larger feature with its own lifecycle. Likewise, a callback that is set late is not given the current value and has to read `scanStatus` for it.

Tests should pin down each outcome: missing permission, disabled adapter, null scanner, successful start, and a failure with its code. They should also check that a restart with an unchanged outcome does not call the callback, that a failure after a stop leaves `Stopped`, and that error code 1, the already-started code, leaves `Started`. One more case should unregister the last listener and expect `Stopped` to be reported exactly once. Since the scanner is a singleton, each test has to unregister its listeners and clear the callback afterwards.

@@ -4,8 +4,9 @@
  * merged into currentMode and uuidSet. The scan restarts when either of them changes, and stops
  * when unregistering leaves no UUIDs. Each scan result is parsed as an iBeacon-style frame into
  * UUID, major and minor, then checked against every listener's beacon list, where -1 is a
- * wildcard. The listener set, uuidSet and currentMode change only under mutex, and listeners are
- * called on a snapshot taken outside it.
+ * wildcard. The listener set, uuidSet, currentMode and scanStatus change only under mutex.
+ * Listeners are called on a snapshot taken outside it, and onScanStatusChanged is called outside
+ * it too.
  */
 package com.melnebex.beaconutils
 
@@ -37,10 +38,33 @@
      */
     private var uuidSet: MutableSet<String> = mutableSetOf()
     /**
-     * getScanSettings reads this value, so it must be updated before restartScan is called.
+     * getScanSettings reads this value, so it must be updated before the scan is restarted.
      */
     private var currentMode: BeaconScannerMode = BeaconScannerMode.OFF
     private val mutex = Object()
+
+    /**
+     * Tells how the last request to start or stop the scan ended. It does not follow Bluetooth
+     * being turned off during a scan, because no request is made then.
+     */
+    sealed class ScanStatus {
+        object Stopped : ScanStatus()
+        object Started : ScanStatus()
+        object NotAuthorized : ScanStatus()
+        object BluetoothUnavailable : ScanStatus()
+        data class Failed(val errorCode: Int) : ScanStatus()
+    }
+
+    @Volatile
+    var scanStatus: ScanStatus = ScanStatus.Stopped
+        private set
+
+    /**
+     * Called when scanStatus has changed, but not with the current value when it is set.
+     */
+    @Volatile
+    var onScanStatusChanged: ((ScanStatus) -> Unit)? = null
+    private var notifiedStatus: ScanStatus = ScanStatus.Stopped
 
     var beaconTypes: List<DKBeaconConfig> = listOf(
         DKBeaconType.KONTAKT, DKBeaconType.FEASYCOM
@@ -78,9 +102,10 @@
             // This check runs after the add, so the new listener counts in the mode choice and its
             // UUIDs are merged.
             if (hasToRestart(listener)) {
-                restartScan(context)
-            }
-        }
+                stopAndStartScan(context)
+            }
+        }
+        notifyScanStatus()
     }
 
     /**
@@ -98,10 +123,11 @@
                 val newMode = getScanMode()
                 if (newMode != currentMode) {
                     currentMode = newMode
-                    restartScan(context)
+                    stopAndStartScan(context)
                 }
             }
         }
+        notifyScanStatus()
     }
 
     /**
@@ -158,23 +184,27 @@
         }
     }
 
-    private fun startScan(context: Context) {
-        if (isBluetoothScanAuthorized(context)) {
-            val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = manager.adapter
-            val filters = mutableListOf<ScanFilter>()
-            // If the adapter is missing or turned off, no scan starts and nothing reports it. The
-            // scanner may be null, hence the safe call.
-            if (adapter != null && adapter.isEnabled) {
-                uuidSet.forEach {
-                    filters.add(getScanFilter(it))
-                }
-                // When uuidSet is empty, the filter list passed here is empty.
-                adapter.bluetoothLeScanner?.startScan(
-                    filters, this.getScanSettings(), this
-                )
-            }
-        }
+    /**
+     * Returns the status to store. A refusal by the system comes later, through onScanFailed.
+     */
+    private fun startScan(context: Context): ScanStatus {
+        if (!isBluetoothScanAuthorized(context)) {
+            return ScanStatus.NotAuthorized
+        }
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = manager.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            return ScanStatus.BluetoothUnavailable
+        }
+        val filters = mutableListOf<ScanFilter>()
+        uuidSet.forEach {
+            filters.add(getScanFilter(it))
+        }
+        // The scanner may be null even after the check above.
+        val scanner = adapter.bluetoothLeScanner ?: return ScanStatus.BluetoothUnavailable
+        // When uuidSet is empty, the filter list passed here is empty.
+        scanner.startScan(filters, this.getScanSettings(), this)
+        return ScanStatus.Started
     }
 
     private fun stopScan(context: Context) {
@@ -185,15 +215,38 @@
                 adapter.bluetoothLeScanner?.stopScan(this)
             }
         }
+        scanStatus = ScanStatus.Stopped
+    }
+
+    fun restartScan(context: Context) {
+        synchronized(mutex) {
+            stopAndStartScan(context)
+        }
+        notifyScanStatus()
     }
 
     /**
      * The scan is stopped first so that the restart picks up the current filters and settings
-     * under the same callback object.
-     */
-    fun restartScan(context: Context) {
+     * under the same callback object. Call this under mutex, so that onScanFailed cannot set its
+     * status before the one stored here.
+     */
+    private fun stopAndStartScan(context: Context) {
         this.stopScan(context)
-        this.startScan(context)
+        scanStatus = this.startScan(context)
+    }
+
+    /**
+     * Must be called outside mutex. A restart that ends in the same status is not reported.
+     */
+    private fun notifyScanStatus() {
+        val status = synchronized(mutex) {
+            if (scanStatus == notifiedStatus) {
+                return
+            }
+            notifiedStatus = scanStatus
+            scanStatus
+        }
+        onScanStatusChanged?.invoke(status)
     }
 
     /**
@@ -211,11 +264,22 @@
     }
 
     /**
-     * Only logs the error. Nothing retries the scan, and currentMode keeps its value.
+     * Logs the error and reports it as scan status. Nothing retries the scan, and currentMode
+     * keeps its value.
      */
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         Log.e(TAG, "Failed to start BLE scan : errorCode -> $errorCode")
+        synchronized(mutex) {
+            // A failure that arrives after a stop no longer matters, and "already started" means
+            // that a scan is running.
+            if (scanStatus == ScanStatus.Started
+                && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED
+            ) {
+                scanStatus = ScanStatus.Failed(errorCode)
+            }
+        }
+        notifyScanStatus()
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
